If the fence editor is recreated, every unsubmitted edit is lost. Rotating the phone is enough to do it, and so is Android reclaiming the app while the user is on the reminder page. The name, tip type, reminder channel and interval, map centre, zoom and radius all go back to what the intent supplied. For a new fence the screen also re-reads the device's current position, which may no longer be available after the process was reclaimed. After recreation the editor should pick up exactly where the user left off. When editing, it should still show the fence's original outline.

The screen builds one FenceBean piece by piece. The name dialog writes its name. The tip dialog, through setTipTypeText, writes fence_type and alarm.alarm_type. The FenceRecEvent handler writes the chosen channel value and the three rec_* indexes. setRecTypeValue turns those indexes into alarm.rate and alarm.limit. calcDistance and onMapStatusChangeFinish write circle.radius and circle.lonlat. None of this is written to the saved-instance bundle. When the activity is destroyed and recreated, onCreate starts from the intent again: a fresh FenceBean for TYPE_ADD, or the server copy from the "fence" extra for TYPE_MODIFY. The map opens at defaultZoom.

For a new fence the loss is worse than an annoyance. The add path reads App.curDevice.location.bd_lonlat. After the process has been reclaimed, that application-level state is probably empty, and onCreate would then fail before the screen ever appears. The intent itself survives recreation, so type and deviceId can still come from getIntent(). Everything the user has done since then has to come from the bundle.

I want onSaveInstanceState to keep the in-progress edit and onCreate to prefer it over the intent. FenceBean is already passed around as a Serializable extra, so the whole bean can go in with putSerializable, name, alarm and circle sections included. Its nested AlarmBean and CircleBean are probably serializable too, since the modify path already carries them through an intent that way. Alongside the bean I keep what lives only in fields: centerLatLng as two doubles, the zoom, distance, keepRadius, fence_type and the three rec indexes.

I considered re-deriving the indexes from the restored bean by simply running initData again, but that gives wrong answers. initData picks rec_typeIndex from the first channel whose value is not the empty string, and a null counts as set. Suppose a user picked email on a new fence. by_sms is still null in the freshly created AlarmBean, so initData would snap the index back to 0. It would also replace fence_type. On a new fence whose tip type was never chosen, alarm_type is null, and initData's else branch calls setTipTypeText(2). That quietly turns alarm_type into "3" and fence_type into 2, and both values would then be submitted. So a restored screen skips initData entirely. It sets the name label if a name exists and calls setRecTypeValue and refreshRadius with the restored indexes. setRecTypeValue rewrites rate and limit from those indexes, which matches what the user last saw.

Take a concrete case. On a new fence the user picks email, interval index 1 and count index 2, and never opens the tip dialog. Today a rotation resets the indexes to 0, so the label falls back to the first interval and first count, and rate "5" and limit "1" would be sent. With restore, rate stays "10", limit stays "3", by_email keeps its value, rec_typeIndex stays 1, and fence_type stays 0 with alarm_type still null, exactly as before the rotation.

The zoom needs a source. MapStatus.zoom is already read in onMapStatusChangeFinish, so I record status.zoom into a currentZoom field there rather than querying the map at save time. onCreate gets an initialZoom field that is defaultZoom on a fresh start and the saved zoom on a restored one. The MapStatus.Builder uses initialZoom instead of defaultZoom. currentZoom is seeded from initialZoom, so a save that happens before any status callback still keeps the right value.

keepRadius needs care, because calcDistance only measures when it is false. I save it as it stands. It can only still be true if the zoom never left defaultZoom, since onMapStatusChangeFinish clears it otherwise. So a restored true arrives together with a restored default zoom, the first calcDistance after onMapLoaded keeps the saved distance, and circle.radius keeps matching the label. If it was false, the map reopens at the user's zoom and calcDistance measures again. That is the same rule the screen follows today, only applied to the restored view. If the screen width used for measuring changes with orientation, the measured radius follows the new layout, which is probably right because the circle image is resized from the same width.

The modify path draws the server's fence outline with drawCircle, using centerLatLng and distance. Both change as the user pans and zooms, so by the time of a save they no longer describe the stored fence. Redrawing from them after recreation would put the outline in the wrong place. I give the screen two fields for the original outline, savedCircleCenter and savedCircleRadius. They are set in the modify branch right before the first drawCircle, and drawCircle draws from them. On that first draw they equal centerLatLng and distance, so the overlay is identical to today's. They are saved only when set, and restoreState redraws the outline when they come back. A new fence never draws an outline, before or after recreation.

For example, take an edited fence whose stored radius is "800" at some lonlat. The user zooms to 16 and pans. Today a rotation throws that away and recentres on the stored point at zoom 15 with radius 800. With restore, the map reopens at zoom 16 on the panned centre with keepRadius false, so the radius is re-measured. The original 800-metre outline is still drawn at the stored position.

In onCreate, restoreState runs before the TYPE_MODIFY check. mBaiduMap is assigned earlier in onCreate, so drawCircle inside restoreState has a map to draw on. restoreState returns false when the bundle has no fence or no centre. That happens when the bundle came from a save that ran before fenceBean existed, which my guard in onSaveInstanceState prevents anyway; on a first launch the bundle is null and restoreState is not called at all. In that case no field is touched and the existing intent branches run unchanged. When it returns true, the add branch and its App.curDevice read are skipped.

What stays out of scope: the text typed into an open name dialog is not kept, and a FenceRecEvent posted while the screen is being recreated is still not sticky. Both are separate matters. saveData, the request parameters and the FenceAddModifyEvent are untouched, so the server sees the same fields, only now with the user's values after a recreation. The comments on the class, on onCreate's map status and on drawCircle need to say what they now do.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that fence name, alarm.rate, alarm.limit, alarm_type, the channel value, circle.lonlat and circle.radius survive for both TYPE_ADD and TYPE_MODIFY. It should check that an unset alarm_type stays null rather than becoming "3", and that recreation in add mode no longer reads the current device's position.

@@ -5,7 +5,8 @@
  * so panning or zooming reshapes the fence. All edits accumulate in one FenceBean; the name
  * dialog, tip-type dialog, reminder page (via FenceRecEvent on EventBus) and map callbacks each
  * fill part of it. saveData sends it, and onSuccess posts a FenceAddModifyEvent and closes the
- * screen.
+ * screen. The unfinished edit is kept across recreation of the activity, so rotating the device
+ * or coming back after the process was reclaimed resumes it rather than starting over.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -74,6 +75,24 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_MODIFY = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished edit, so a recreated screen resumes
+     * it instead of starting over from the intent extras.
+     */
+    private static final String STATE_FENCE = "state_fence";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_KEEP_RADIUS = "state_keep_radius";
+    private static final String STATE_FENCE_TYPE = "state_fence_type";
+    private static final String STATE_REC_TYPE_INDEX = "state_rec_type_index";
+    private static final String STATE_REC_SPACE_INDEX = "state_rec_space_index";
+    private static final String STATE_REC_MAX_INDEX = "state_rec_max_index";
+    private static final String STATE_SAVED_CIRCLE_LAT = "state_saved_circle_lat";
+    private static final String STATE_SAVED_CIRCLE_LNG = "state_saved_circle_lng";
+    private static final String STATE_SAVED_CIRCLE_RADIUS = "state_saved_circle_radius";
+
     @ViewInject(id=R.id.actionbar_home, click = "onClickHome")
     ImageView mBarHome;
     @ViewInject(id=R.id.actionbar_title)
@@ -124,6 +143,22 @@
     private int defaultZoom = 15;
     //修改时，用户缩放地图前保留原半径
     private boolean keepRadius = false;
+    /**
+     * Zoom the map opens at: defaultZoom on a fresh start, the last zoom on a recreated screen.
+     */
+    private float initialZoom = defaultZoom;
+    /**
+     * Zoom reported by the last finished map status change, saved so a recreated screen opens at
+     * the same scale.
+     */
+    private float currentZoom = defaultZoom;
+    /**
+     * Centre and radius of the fence as stored on the server; only set when editing. drawCircle
+     * draws from them, so the original outline can be drawn again after recreation even though
+     * centerLatLng and distance have followed the user's panning and zooming.
+     */
+    private LatLng savedCircleCenter = null;
+    private int savedCircleRadius = 0;
     //百度地图实例
     private BaiduMap mBaiduMap;
     /**
@@ -192,7 +227,12 @@
 
         type = getIntent().getIntExtra("type",TYPE_ADD);
         deviceId = getIntent().getStringExtra("deviceId");
-        if (type == TYPE_MODIFY) {
+        // A recreated screen resumes the edit kept by onSaveInstanceState; the "fence" extra (and
+        // App.curDevice for a new fence) is only read when there is nothing to resume.
+        boolean restored = false;
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            restored = true;
+        } else if (type == TYPE_MODIFY) {
             fenceBean = (FenceBean) getIntent().getSerializableExtra("fence");
             // The stored lonlat is "longitude,latitude", so index 1 becomes the LatLng latitude:
             // "116.4,39.9" gives LatLng(39.9, 116.4). map_type "1" means the point is already in
@@ -214,6 +254,10 @@
                 // measurement.
                 distance = Integer.parseInt(fenceBean.circle.radius);
                 keepRadius = true;
+                // The stored outline is remembered separately so it can be redrawn after
+                // recreation.
+                savedCircleCenter = centerLatLng;
+                savedCircleRadius = distance;
                 drawCircle();
             }
         } else {
@@ -233,8 +277,18 @@
             fenceBean.circle = circleBean;
         }
         // Must come after fenceBean is assigned, because initData and setRecTypeValue dereference
-        // it and create its alarm section.
-        initData();
+        // it and create its alarm section. A restored edit skips initData: its indexes and
+        // fence_type come back as the user left them, and re-deriving them from the alarm section
+        // would, for instance, turn an unset alarm_type into "3".
+        if (restored) {
+            if (fenceBean.name != null) {
+                mFenceName.setText(fenceBean.name);
+            }
+            setRecTypeValue();
+            refreshRadius();
+        } else {
+            initData();
+        }
 
         mBarTitle.setText(R.string.safe_region);
         mBarAction.setText("提交");
@@ -248,9 +302,11 @@
 
         loginId = SPUtil.getDefault(this).getId();
 
-        // Centres the map on the chosen point at the default zoom; the later status-change
-        // callbacks then recompute the fence from this view.
-        MapStatus mMapStatus = new MapStatus.Builder().target(centerLatLng).zoom(defaultZoom).build();
+        // Centres the map on the chosen point at the default zoom, or at the zoom a recreated
+        // screen was left at; the later status-change callbacks then recompute the fence from
+        // this view.
+        currentZoom = initialZoom;
+        MapStatus mMapStatus = new MapStatus.Builder().target(centerLatLng).zoom(initialZoom).build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(u);
@@ -365,11 +421,12 @@
 
 
     /**
-     * Draws the saved fence as a filled, stroked circle overlay of radius "distance" metres around
-     * centerLatLng; it is only called when editing.
+     * Draws the saved fence as a filled, stroked circle overlay of radius savedCircleRadius metres
+     * around savedCircleCenter; it is only called when editing, on the first start and again after
+     * recreation.
      */
     private void drawCircle() {
-        OverlayOptions ooCircle = new CircleOptions().fillColor(0x64e9659a).center(centerLatLng).stroke(new Stroke(3, Color.rgb(156, 211, 204))).radius(distance).zIndex(defaultZoom);
+        OverlayOptions ooCircle = new CircleOptions().fillColor(0x64e9659a).center(savedCircleCenter).stroke(new Stroke(3, Color.rgb(156, 211, 204))).radius(savedCircleRadius).zIndex(defaultZoom);
         mBaiduMap.addOverlay(ooCircle);
     }
 
@@ -491,6 +548,61 @@
     }
 
     /**
+     * Keeps everything the screen has collected so far: the FenceBean with its name, alarm and
+     * circle sections, the centre and zoom, the radius and whether the saved one is still kept,
+     * the tip type, the reminder indexes, and the original outline of an edited fence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fenceBean == null || centerLatLng == null) {
+            return;
+        }
+        outState.putSerializable(STATE_FENCE, fenceBean);
+        outState.putDouble(STATE_CENTER_LAT, centerLatLng.latitude);
+        outState.putDouble(STATE_CENTER_LNG, centerLatLng.longitude);
+        outState.putFloat(STATE_ZOOM, currentZoom);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_KEEP_RADIUS, keepRadius);
+        outState.putInt(STATE_FENCE_TYPE, fence_type);
+        outState.putInt(STATE_REC_TYPE_INDEX, rec_typeIndex);
+        outState.putInt(STATE_REC_SPACE_INDEX, rec_SpaceIndex);
+        outState.putInt(STATE_REC_MAX_INDEX, rec_MaxIndex);
+        if (savedCircleCenter != null) {
+            outState.putDouble(STATE_SAVED_CIRCLE_LAT, savedCircleCenter.latitude);
+            outState.putDouble(STATE_SAVED_CIRCLE_LNG, savedCircleCenter.longitude);
+            outState.putInt(STATE_SAVED_CIRCLE_RADIUS, savedCircleRadius);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the original outline of an edited fence.
+     * Returns false, leaving every field untouched, when the bundle holds no edit, so onCreate
+     * falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        FenceBean savedFence = (FenceBean) state.getSerializable(STATE_FENCE);
+        if (savedFence == null || !state.containsKey(STATE_CENTER_LAT)) {
+            return false;
+        }
+        fenceBean = savedFence;
+        centerLatLng = new LatLng(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+        initialZoom = state.getFloat(STATE_ZOOM, defaultZoom);
+        distance = state.getInt(STATE_DISTANCE, 0);
+        keepRadius = state.getBoolean(STATE_KEEP_RADIUS, false);
+        fence_type = state.getInt(STATE_FENCE_TYPE, 0);
+        rec_typeIndex = state.getInt(STATE_REC_TYPE_INDEX, 0);
+        rec_SpaceIndex = state.getInt(STATE_REC_SPACE_INDEX, 0);
+        rec_MaxIndex = state.getInt(STATE_REC_MAX_INDEX, 0);
+        if (state.containsKey(STATE_SAVED_CIRCLE_LAT)) {
+            savedCircleCenter = new LatLng(state.getDouble(STATE_SAVED_CIRCLE_LAT), state.getDouble(STATE_SAVED_CIRCLE_LNG));
+            savedCircleRadius = state.getInt(STATE_SAVED_CIRCLE_RADIUS, 0);
+            drawCircle();
+        }
+        return true;
+    }
+
+    /**
      * Stops the shared location client, destroys the map view in step with the activity, and
      * unregisters from EventBus so no event reaches a finished screen.
      */
@@ -521,6 +633,7 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         keepRadius = keepRadius && status.zoom == defaultZoom;
+        currentZoom = status.zoom;
         calcDistance();
 
         CircleBean circleBean = fenceBean.circle;
